An alarm that nobody answers never ends. The reminder screen keeps itself on over the lock screen and holds its wake lock for as long as it stays in front. It only goes away when someone dismisses the dialog, so an alarm that fires while the phone sits unattended drains the battery and stays lit indefinitely. The alarm should silence itself and close after a sensible default period, about a minute. The starting intent should be able to choose a different period or turn the limit off, so alarms that must wait for a person can still do so.

Right now the activity adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in onCreate. It creates a wake lock there, acquires it in onResume and releases it in onPause. When the row for the given notify_id exists and its notify_run is "1", showAlarm plays the default alarm ringtone and shows the label through showFenoToastDialog. The only way out is the dialog's onMenuClicked, which calls finish(). After that, onDestroy stops the ringtone if it is still playing.

Nothing in that flow has a time limit. If nobody touches the phone, the activity stays resumed. The keep-screen-on flag keeps the display lit, and the wake lock stays acquired because onPause never runs. The cause is simple: dismissal depends on a user action and has no fallback. A real alarm clock gives up after a while, and this screen should too.

What I want is a timer that starts when the sound starts. When it fires, it stops the ringtone and finishes the activity, exactly as a dismissal would. Finishing goes through the normal lifecycle, so onPause releases the wake lock and onDestroy cleans up. I do not need to release anything by hand in the timeout path. Stopping the ringtone is already in onDestroy, but I call it right away in the timeout too, so the sound does not keep going while the finish is processed. To avoid writing the same check twice, I move the isPlaying-then-stop logic into a small stopRingtone helper. Both onDestroy and the timeout use it.

For the timer I use a Handler on the main looper with a Runnable field, posted with postDelayed. The code offers another option: keep the wake lock on a timeout, since newWakeLock objects accept acquire with a duration. That only limits the CPU lock, though. It would leave the screen flags, the sound and the activity all in place, so it does not solve the problem. A Handler runs the callback on the UI thread, where calling finish() and touching the Ringtone is safe, and removeCallbacks gives a clean way to cancel. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on the thread's implicit looper. That needs imports for Handler and Looper.

The period comes from an optional int extra, "notify_timeout", measured in seconds, with DEFAULT_TIMEOUT_SECONDS of 60 as the fallback. A value of zero or less means no limit, which is today's behaviour. An intent extra is the natural place for it, because notify_id already arrives the same way. It also keeps the stored notify rows and the database format untouched. I multiply by 1000L so a large value cannot overflow int milliseconds.

I schedule the timer only inside the branch that actually plays the sound, right after ringtone.play(). If notify_id is empty, showAlarm does nothing and the screen stays open with nothing shown, exactly as now. I leave that case alone, since it is not about an unanswered alarm. When the row is missing or notify_run is not "1", the else branch still finishes at once and no timer is posted. Deleting a one-shot reminder, where notify_repeat is "1", still happens in the same place and order, before any timeout could fire.

For cleanup, onDestroy removes the pending callback before stopping the ringtone. A user dismissal calls finish(), which reaches onDestroy, so the timer cannot fire later against a destroyed activity. The handler is created in onCreate before showAlarm runs, but I still guard removeCallbacks with a null check, in keeping with how the file already treats wakeLock and ringtone. If the timeout itself causes the finish, removing an already-run callback is harmless.

Some edge cases need a look. If the user leaves the screen while it is ringing, onPause releases the wake lock but the sound keeps playing, as it does today. The timer still fires, stops the sound and finishes the activity, which is better than now, where the sound would play until the tone ends on its own. If the tone is short and stops by itself, the timer still closes the activity after the period, and stopRingtone simply sees isPlaying false. The dialog from showFenoToastDialog probably belongs to the activity window and goes away with finish(). That should be checked in FeNOActivity in case it needs explicit dismissal to avoid a leaked-window warning.

Here are two examples. Suppose the receiver starts the activity as it does today, with notify_id and no timeout extra, for a row whose notify_run is "1". Currently the alarm rings and the screen stays on until someone taps the dialog. With the change, getIntExtra returns 60, a callback is posted for 60000 ms, and a minute later the sound stops and the activity finishes. Now suppose the same intent carries notify_timeout set to 0. No callback is posted, so the behaviour matches today's exactly. Callers will notice one thing: every alarm started by the receiver now closes itself after sixty seconds unless it is answered sooner.

The comments need to match. The header says the activity plays the sound, shows the label in a dialog whose dismissal finishes it, and stops the sound in onDestroy. I extend it to mention that it also stops and finishes on its own after a timeout. The onDestroy comment already names the dialog as one way the activity goes away. I widen it to cover the timeout and the cancelled callback.

For testing, ReminderTest already checks that the view starts. A useful case would start it with a row whose notify_run is "1" and a notify_timeout of 1. After advancing the main looper past one second, it should assert that the activity is finishing. A second case should pass 0 and assert that the activity is still running after the same wait, so the opt-out keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Full-screen alarm for one reminder, started by FeNONotifyRecvier. It turns the screen on over
  * the lock screen and holds a wake lock while resumed. It plays the default alarm sound and shows
  * the label in a dialog whose dismissal finishes the activity, and it stops the sound in
- * onDestroy.
+ * onDestroy. If nobody dismisses it, it stops the sound and finishes itself after a timeout
+ * (the optional "notify_timeout" extra in seconds, 60 by default; zero or less means never).
  */
 package com.pelrelio.android;
 
@@ -10,6 +11,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Window;
@@ -20,9 +23,22 @@
 import com.pelrelio.android.view.FeNOListener;
 
 public class FeNONotifyView extends FeNOActivity {
+    /*
+     * 无人响应时自动停止闹钟的默认时长（秒）
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private Ringtone ringtone;
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,7 @@
         // each acquire is matched by one release.
         wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE
                 | PowerManager.PARTIAL_WAKE_LOCK, "Feno Lock");
+        timeoutHandler = new Handler(Looper.getMainLooper());
         showAlarm();
     }
 
@@ -64,6 +81,7 @@
                 ringtone = RingtoneManager.getRingtone(this, notification);
 
                 ringtone.play();
+                scheduleTimeout();
 
                 showFenoToastDialog(notify.notify_label, null, new FeNOListener() {
                     @Override
@@ -82,6 +100,22 @@
         }
     }
 
+    /*
+     * 在无人响应时自动结束闹钟
+     */
+    private void scheduleTimeout() {
+        int seconds = getIntent().getIntExtra("notify_timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+        }
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -93,10 +127,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ringtone if it is still playing when the activity goes away, e.g. after the
-        // dialog finishes it.
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
+        // Cancels a pending timeout and stops the ringtone if it is still playing when the
+        // activity goes away, e.g. after the dialog or the timeout finishes it.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
+        stopRingtone();
     }
 }
